A payment mode the server has switched off is treated as one the user has not set up. Adding money to a linked wallet whose mode is off opens the linking screen instead of the add-money screen. Tapping a switched-off row either does nothing or, for the two add-card rows, offers to add a card that cannot pay. An enabled mode the app does not know also counts as able to pay.

Linked wallets should always reach add-money. Switched-off rows should show the usual "not usable" message, and unknown modes should fall back to cash.

Everything here turns on one private question, isUsable, which answers yes or no. Its own comment says what it folds together: the mode is enabled in the config and, for a wallet, linked, or, for a card mode, has a saved card. A "no" therefore has two quite different meanings: the server does not offer this mode, or the user still has a step to do. The callers that only want to know whether a ride can be paid are fine with that. The callers that decide which screen to open are not.

openAddMoney is the clearest case. Its comment promises the add-money screen for a wallet and the linking screen for an unlinked one, so the only thing that should matter is the link. The code asks isUsable instead, and isUsable returns false as soon as isEnabled is false, before it ever looks at the link. A user whose wallet is linked but whose mode is switched off, or missing from the config, is sent to link a wallet that is already linked.

With values: take a wallet whose linked flag on Data.userData is 1 while its mode is not enabled. Today isUsable stops at the isEnabled check and gives false, so the intent carries ADD_WALLET. Once the link is asked about on its own, the answer is true and the intent carries WALLET_ADD_MONEY, with the same wallet_type. If the flag is 0, both the present and the new code give ADD_WALLET, which is right.

selectPaymentOption suffers from the same mixture from the other side. It repairs the ambiguity locally with !isUsable(option) && isEnabled(option), which does single out the modes waiting for a step. But the two add-card rows are tested first, with no look at the config, so a switched-off one still opens the wallet screen. The user can go through adding a card and the mode still fails the isEnabled check afterwards. For any other switched-off mode neither branch matches and the tap simply does nothing.

The third weakness is at the end of isUsable. After the known wallets and card modes it returns true, so any id that the config enables passes, including one for which PaymentOption has no value. Suppose the config enables id 99 and the app has no such mode. getValidPaymentOption(99) returns 99 today, while getDefaultPaymentOption with 99 as the default finds no matching value in its loop and returns CASH. Two methods of the same class disagree about the same mode, and whoever takes the raw number probably carries an id that nothing in the app can handle.

I want the three situations to have names rather than add another condition at each caller. A small private ModeState with OFF, NOT_SET_UP and READY does that, and getModeState becomes the only place that combines the config with what the user has done. isUsable stays as the yes/no question, now simply READY, so callers that rely on it keep reading the same way.

The other half is isSetUp, which is the existing chain of wallet and card checks without the cash and config checks in front. It answers only whether the user has done the mode's own step. A mode without such a step counts as set up, which is what the final return true already means for an enabled mode. openAddMoney can then ask isSetUp directly and live up to its comment.

An alternative would be to leave isUsable alone and write openAddMoney as a test on the individual linked flags. That would fix one screen, but it would repeat the wallet chain in a second place and leave the row handling and the unknown id as they are. Splitting the existing chain keeps each flag read in one spot.

For unknown ids I need the lookup that getDefaultPaymentOption already does inline. I pull it into findPaymentOption, which returns null when nothing matches, and getModeState treats null as OFF. With id 99 enabled, getValidPaymentOption(99) now gives the cash ordinal and getDefaultPaymentOption still gives CASH, so they agree. I keep the fallback to CASH in getDefaultPaymentOption, because cash is READY before any lookup happens and the method should not depend on that order to avoid returning null.

A switched-off row needs some response. checkPaymentOption already shows a popup naming the mode when it cannot be used, so I share that call through showNotUsable and use the same text. It is a general message rather than one written for this case, but its documented advice includes choosing another mode, which is the useful part here. A new string would need a resource outside this class, and a second wording for the same mode on two screens would not help anyone.

The add-card rows keep their special treatment when their mode is offered: they open the wallet screen even with a saved card. Only the switched-off case changes, because OFF is tested before anything else. Their comment says they always open it, so that has to be corrected. Both methods that open PaymentActivity put in the same extras and use the same transition, so one helper, openPaymentActivity, takes the path and the option and the two cannot drift apart.

There is one side effect I accept. A mode that has no linking step and is switched off currently goes to ADD_WALLET from openAddMoney, and will go to WALLET_ADD_MONEY. When it is enabled it already goes there, so the linking screen was only ever an accident of the config check. It still has to be checked that the add-money screen copes with a switched-off wallet, though the config does not stop it being opened.

Nothing changes in any public signature. The card adapters and payment dialogs use only the static card helpers such as formatCardNumber and showCardDetails, which have no part in this, and the application object still builds the class with a plain context. What other callers can notice is limited to the add-money destination, the popup on a switched-off row, and unknown ids being refused.

A test should cover a linked and an unlinked wallet, each with its mode on and off, and pin the path that openAddMoney puts in the intent. For selectPaymentOption it should check that a switched-off mode never calls the selector or starts an activity, that an offered add-card row with a saved card still opens the wallet screen, and that a ready mode reaches onPaymentOptionSelected. It should also pin that an enabled id unknown to PaymentOption resolves to cash, and that cash stays valid with an empty config.

@@ -32,6 +32,15 @@
  */
 public class WalletCore {
 
+	/**
+	 * OFF: the config does not offer the mode, so it cannot pay whatever the user links or adds.
+	 * NOT_SET_UP: offered, but its wallet is not linked or it has no saved card.
+	 * READY: it can pay now.
+	 */
+	private enum ModeState {
+		OFF, NOT_SET_UP, READY
+	}
+
 	private Context context;
 	private ArrayList<PaymentModeConfigData> paymentModeConfigDatas = new ArrayList<>();
 	private Integer defaultPaymentOption = null;
@@ -107,13 +116,21 @@
 	}
 
 	public PaymentOption getDefaultPaymentOption() {
-		int option = getValidPaymentOption(defaultPaymentOption != null ? defaultPaymentOption : PaymentOption.CASH.getOrdinal());
+		PaymentOption paymentOption = findPaymentOption(getValidPaymentOption(
+				defaultPaymentOption != null ? defaultPaymentOption : PaymentOption.CASH.getOrdinal()));
+		return paymentOption != null ? paymentOption : PaymentOption.CASH;
+	}
+
+	/**
+	 * The app's own mode for an id of the config, or null when the app has no such mode.
+	 */
+	private PaymentOption findPaymentOption(int option) {
 		for (PaymentOption paymentOption : PaymentOption.values()) {
 			if (paymentOption.getOrdinal() == option) {
 				return paymentOption;
 			}
 		}
-		return PaymentOption.CASH;
+		return null;
 	}
 
 	public void setDebtInfo(JSONObject debtInfo) {
@@ -135,16 +152,10 @@
 	}
 
 	/**
-	 * Whether the mode can pay now: enabled in the config and, for a wallet, linked; for a card
-	 * mode, with a saved card. Cash is always usable.
-	 */
-	private boolean isUsable(int paymentOption) {
-		if (paymentOption == PaymentOption.CASH.getOrdinal()) {
-			return true;
-		}
-		if (!isEnabled(paymentOption)) {
-			return false;
-		}
+	 * Whether the user has done the mode's own step, whatever the config says: a wallet is linked,
+	 * a card mode has a saved card. A mode without such a step counts as set up.
+	 */
+	private boolean isSetUp(int paymentOption) {
 		if (paymentOption == PaymentOption.PAYTM.getOrdinal()) {
 			return Data.userData != null && Data.userData.getPaytmEnabled() == 1;
 		} else if (paymentOption == PaymentOption.MOBIKWIK.getOrdinal()) {
@@ -157,13 +168,34 @@
 		return true;
 	}
 
+	/**
+	 * Joins what the config offers with what the user has set up. Cash is always ready; an id the
+	 * app has no mode for is off even when the config enables it.
+	 */
+	private ModeState getModeState(int paymentOption) {
+		if (paymentOption == PaymentOption.CASH.getOrdinal()) {
+			return ModeState.READY;
+		}
+		if (findPaymentOption(paymentOption) == null || !isEnabled(paymentOption)) {
+			return ModeState.OFF;
+		}
+		return isSetUp(paymentOption) ? ModeState.READY : ModeState.NOT_SET_UP;
+	}
+
+	/**
+	 * Whether the mode can pay now.
+	 */
+	private boolean isUsable(int paymentOption) {
+		return getModeState(paymentOption) == ModeState.READY;
+	}
+
 	private boolean isCardOption(int paymentOption) {
 		return paymentOption == PaymentOption.STRIPE_CARDS.getOrdinal() || paymentOption == PaymentOption.ACCEPT_CARD.getOrdinal()
 				|| paymentOption == PaymentOption.PAYFORT.getOrdinal() || paymentOption == PaymentOption.PAY_STACK_CARD.getOrdinal();
 	}
 
 	/**
-	 * The option itself when it can pay now, else cash.
+	 * The option itself when it can pay now, else cash; so an id the app has no mode for gives cash.
 	 */
 	public int getValidPaymentOption(int paymentOption) {
 		return isUsable(paymentOption) ? paymentOption : PaymentOption.CASH.getOrdinal();
@@ -172,18 +204,18 @@
 	/**
 	 * A usable mode is selected; a wallet that is not linked, or a card mode without a saved card,
 	 * opens the wallet screen to link it or add a card first. The Stripe and PayStack rows are
-	 * "add card" rows (their cards are picked from the card lists), so they always open it.
+	 * "add card" rows (their cards are picked from the card lists), so they open it even with a
+	 * saved card. For a mode that is off nothing opens; the user is told it cannot be used.
 	 */
 	public void selectPaymentOption(Activity activity, PaymentOption paymentOption, CallbackPaymentOptionSelector paymentOptionSelector) {
 		int option = paymentOption.getOrdinal();
-		if (option == PaymentOption.STRIPE_CARDS.getOrdinal() || option == PaymentOption.PAY_STACK_CARD.getOrdinal()
-				|| (!isUsable(option) && isEnabled(option))) {
-			Intent intent = new Intent(activity, PaymentActivity.class);
-			intent.putExtra("paymentActivityPath", PaymentActivityPath.ADD_WALLET.getOrdinal());
-			intent.putExtra("wallet_type", option);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		} else if (isUsable(option)) {
+		ModeState state = getModeState(option);
+		boolean addCardRow = option == PaymentOption.STRIPE_CARDS.getOrdinal() || option == PaymentOption.PAY_STACK_CARD.getOrdinal();
+		if (state == ModeState.OFF) {
+			showNotUsable(activity, option);
+		} else if (addCardRow || state == ModeState.NOT_SET_UP) {
+			openPaymentActivity(activity, PaymentActivityPath.ADD_WALLET, option);
+		} else {
 			paymentOptionSelector.onPaymentOptionSelected(paymentOption);
 		}
 	}
@@ -196,9 +228,13 @@
 		if (isUsable(paymentOption)) {
 			return true;
 		}
+		showNotUsable(activity, paymentOption);
+		return false;
+	}
+
+	private void showNotUsable(Activity activity, int paymentOption) {
 		DialogPopup.alertPopup(activity, "", activity.getString(R.string.payment_option_not_usable_format,
 				getPaymentOptionName(paymentOption, activity)));
-		return false;
 	}
 
 	public void logPaymentOption(int paymentOption, String screen) {
@@ -225,11 +261,16 @@
 
 	/**
 	 * Opens the add-money screen of the given wallet; an unlinked wallet opens its linking screen.
+	 * Only the link counts: a linked wallet is not linked again because its mode is off.
 	 */
 	public void openAddMoney(Activity activity, int paymentOption) {
+		openPaymentActivity(activity, isSetUp(paymentOption) ? PaymentActivityPath.WALLET_ADD_MONEY
+				: PaymentActivityPath.ADD_WALLET, paymentOption);
+	}
+
+	private void openPaymentActivity(Activity activity, PaymentActivityPath path, int paymentOption) {
 		Intent intent = new Intent(activity, PaymentActivity.class);
-		intent.putExtra("paymentActivityPath", isUsable(paymentOption) ? PaymentActivityPath.WALLET_ADD_MONEY.getOrdinal()
-				: PaymentActivityPath.ADD_WALLET.getOrdinal());
+		intent.putExtra("paymentActivityPath", path.getOrdinal());
 		intent.putExtra("wallet_type", paymentOption);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
